Chat-status technical messages can come out as sentences with a gap in them. If the status has no label in the status list, the text is still built around an empty label. If the user's name is blank, the text is built around that blank name.

A status whose label is missing or blank should give an empty text, with or without a user name, as a missing status already does. A blank user name should be treated exactly like no name, including the choice of the waiting-for-assistance text. Messages with a usable label and name must read as they do today.

`format()` turns a tech status into a sentence by filling string resources with a label from `hc_status_list` and, when there is one, the user's name. Both lookups of the label end in `it ?: ""`. A missing label is therefore passed to `formatWithCustomTypeface` as an empty string, and the template around it is still rendered. The reader of the chat gets a sentence whose most important word is absent.

The branch without a user name is the easiest way to reach this. It does not restrict the status at all, so any number goes into `array.getOrNull(status - 1)`. Suppose the array has four entries, the user is null, the status is 5 and the positive flag is true. The lookup reads index 4, gets null, and the present lines format `HcTechMessageFormatter_chat_status_self` with `""`. A status of 0 reads index -1 and ends the same way.

The branch with a user name has the same hole in a narrower form. Only statuses 1 to 4 reach the label lookup there, so it takes an array that is shorter than the status, or an entry that is blank. That is probably rare with the default resources, but the result is just as broken, and I want both branches to follow one rule.

The name has a similar problem. `userName` is `user?.name`, and the code then only checks it for null, so an empty or whitespace-only name counts as a real one. With a name of `" "` and status 2, the present code formats `HcTechMessageFormatter_chat_status_case` with the second label and a single space where the name belongs.

For a missing label I choose an empty text as the result. The method already does `message.tech?.status ?: return ""`, so an empty result is an existing answer for a message that has nothing sensible to say. Showing the raw number would expose an internal code to the user, and a generic label would need a new string resource with translations. Throwing is out of the question for a display text, because an unknown status probably only means that the server is newer than the app.

For a blank name I do not return an empty text, because there is still a good sentence to show. The templates for a message without a name exist for exactly this case, so `takeIf { it.isNotBlank() }` turns a blank name into null at the top and the existing branching does the rest. In the status 2 example with a null positive flag, the new code formats `HcTechMessageFormatter_chat_status_self` with the second label, and the stray space never reaches a template.

This has a consequence that I accept deliberately. When the positive flag is false, a blank name now leads to the waiting-for-assistance text, just as a null user does. When the status is 5 and the flag is not false, a blank name no longer reaches the agent template. It goes to the self branch, which gives an empty text if the array has no fifth entry. Both results follow from treating a blank name as no name, and a special case for either would make the rule harder to state.

The two label lookups are copies of each other, so I put the rule in one private function, `statusLabel`, which returns null for an absent or blank entry. Keeping the index arithmetic there means that the 1-based offset is explained once. Checking for blank in the same place also covers an entry that is present but empty, which would otherwise produce the same gap as a missing one. Each branch then takes the label with `?: return ""` before it touches a template.

With early returns in place, the mutable `text` variable no longer serves a purpose. It starts as an empty string, is assigned in both branches and is returned at the end. I let the `when` and the `if` return their values directly, so that every outcome leaves the method where it is decided. Both sides of the outer `if` then return, and the compiler needs no final return statement. The file's header comment should also state the two rules, since it describes how name and status select the text.

Nothing changes for ordinary input. With the name `Support`, status 3 and a filled third entry, both the present and the new code format `HcTechMessageFormatter_chat_status_case` with the entry at index 2 and then the name. The constructor keeps its three parameters, so the parser strategy that creates the formatter as `HcChatStatusChangedFormatter(context, message, agentId)` needs no change. What still has to be checked is how an empty result is displayed, though a null status can already produce one.

Tests should pin down both sides of each rule. Without a user and with the flag true, status 0 and a status one past the end of the array should give an empty text, while status 1 and the last valid status should give the self text with their labels. With a name, a status from 1 to 4 that has no entry or a blank one should give an empty text. An empty name and a whitespace name should each match the result for a null user, once with the flag false and once with it null. One case with a normal name and label should confirm the order of the arguments.

@@ -3,7 +3,8 @@
  * optional user and the tech positive flag. With a user name, statuses 1 to 4 pick a label from
  * the hc_status_list array and status 5 uses a separate agent template. Without a name, the
  * positive flag chooses between a waiting-for-assistance text and a self status text. All output
- * goes through formatWithCustomTypeface with string resources.
+ * goes through formatWithCustomTypeface with string resources. A blank name counts as no name, and
+ * a status whose label is missing or blank gives an empty text instead of a sentence with a gap.
  */
 package com.synevik.library.repository.models.mappers.messages.tech
 
@@ -22,27 +23,23 @@
 ) : HcTechMessageFormatter() {
 
     override fun format(): CharSequence {
-        val userName = user?.name
+        // A blank name would leave a gap in the templates that take it, so it counts as no name.
+        val userName = user?.name?.takeIf { it.isNotBlank() }
         // Returns an empty string before any resource lookup when tech or its status is null.
         val status = message.tech?.status ?: return ""
-        var text: CharSequence = ""
 
         val isPositive = message.tech?.isPositive
 
         if (userName != null) {
-            text = when (status) {
+            return when (status) {
                 1, 2, 3, 4 -> {
-                    // The status is 1-based into the array, so status 3 reads index 2; an array
-                    // too short for it gives null, and the label falls back to an empty string.
-                    context.resources.getStringArray(R.array.hc_status_list).let { array ->
-                        array.getOrNull(status - 1).let {
-                            context.formatWithCustomTypeface(
-                                R.string.HcTechMessageFormatter_chat_status_case,
-                                it ?: "",
-                                userName
-                            )
-                        }
-                    }
+                    // Without a label the whole text is empty, the same as for a null status.
+                    val label = statusLabel(status) ?: return ""
+                    context.formatWithCustomTypeface(
+                        R.string.HcTechMessageFormatter_chat_status_case,
+                        label,
+                        userName
+                    )
                 }
 
                 5 -> {
@@ -57,7 +54,7 @@
         } else {
             // Only an explicit false takes this branch; a null positive flag falls through to the
             // self status text, the same as true.
-            text = if (isPositive == false) {
+            return if (isPositive == false) {
                 val nounCase = NounCase.NOMINATIVE
                 val nounResId = R.string.HcTechMessageFormatter_chat_status
                 val entryName = context.resources.getResourceEntryName(nounResId)
@@ -81,20 +78,25 @@
                     nominative
                 )
             } else {
-                // Uses the same 1-based lookup as above; any status outside the array, such as 0
-                // or a value past its end, leaves the label empty.
-                context.resources.getStringArray(R.array.hc_status_list).let { array ->
-                    array.getOrNull(status - 1).let {
-                        context.formatWithCustomTypeface(
-                            R.string.HcTechMessageFormatter_chat_status_self,
-                            it ?: ""
-                        )
-                    }
-                }
+                // Any status can arrive here, so one without a label gives an empty text as well.
+                val label = statusLabel(status) ?: return ""
+                context.formatWithCustomTypeface(
+                    R.string.HcTechMessageFormatter_chat_status_self,
+                    label
+                )
             }
         }
+    }
 
-        return text
+    /**
+     * Returns the hc_status_list label for the 1-based [status], so status 3 reads index 2.
+     * Returns null when the array has no entry for the status, such as 0 or a value past its end,
+     * or when the entry is blank.
+     */
+    private fun statusLabel(status: Int): String? {
+        return context.resources.getStringArray(R.array.hc_status_list)
+            .getOrNull(status - 1)
+            ?.takeIf { it.isNotBlank() }
     }
 
     companion object
